The answer container has five question rows, but the binding only offers them as five separate fields. Any caller that wants to loop over the rows, or pick a row by its position, has to repeat itself five times. A click on a view inside a row cannot be traced back to that row's position without comparing against every field by hand. The binding should offer the rows in order and by position, and should map any view inside a row to that row's position. The existing fields, the public constructor and the missing-view error must behave exactly as today.

Today the binding resolves its children in bind one after another. It looks up the title text, the answer layout, the subtitle text and the divider. It takes the root itself as container. Then it looks up questionLayout1 through questionLayout5 in five blocks that are identical except for the id and the variable name. Each block stores the id in the shared local id, asks ViewBindings.findChildViewById for the view, and on null leaves the labelled block with break missingId. The message is then built from getResourceName(id). A successful run passes all eleven values to the public constructor, which copies them into eleven public final fields.

The five rows are really one thing in five copies, but nothing in the binding shows that. A caller who wants to set the same listener on every row, reset every row, or find which row a tapped child belongs to has to write the same statement five times. Another option is to build its own array of questionLayout1 to questionLayout5 in every place that needs one. The repetition inside bind has the same cause. There is no ordered notion of "the question rows", so each row gets its own block.

I want the order of the rows to be defined once, inside the binding. I add a private constant holding R.id.questionLayout1 through R.id.questionLayout5 in row order. bind then resolves the rows in a single loop over that constant and fills a QuizQuestionLayout array. Inside the loop it still assigns id before each lookup and still uses break missingId when a lookup returns null. A labelled break may leave a for loop nested inside the labelled block, so the control flow keeps its present shape. The failure path after the block does not change at all.

The public surface keeps every name it has. The five fields stay, and the eleven-argument constructor keeps its signature. The constructor also builds an unmodifiable list of the five rows, so position 0 is questionLayout1 and position 4 is questionLayout5. Because the list is built in the constructor and not in bind, a binding created by calling the constructor directly gets the same list. The list is a new public final field, questionLayouts. I document it as holding the same objects as the individual fields. Nobody should think the fields and the list can drift apart, since both are set once from the same arguments.

On top of the list I add three small accessors. getQuestionLayoutCount returns the size of the list. getQuestionLayout(int) returns the row at a zero-based index. An index out of range throws IndexOutOfBoundsException, which comes from List.get. I state that in the javadoc and don't add a separate check. The third, indexOfQuestionLayout(View), is the part callers cannot easily write themselves. It takes any view and walks up through getParent until it reaches a view that is one of the rows, and returns that row's position.

That walk has to stop in the right places. A null argument returns -1. If the walk reaches the binding's rootView, it stops and returns -1. The rows are children inside the root, so nothing at or above the root can be a row, and going further would only climb into the window's hierarchy. If getParent returns something that is not a View, the walk also ends with -1. That happens for a detached view or for the top of a hierarchy, where the parent is null or not a View. The lookup at each step uses List.indexOf. View does not override equals, so this compares by identity. A row is only matched when the view really is one of the bound rows, never merely an equal-looking one.

I also considered holding the rows only in an array and dropping the five fields. That breaks every caller that reads questionLayout1 and the others, and the fields cost nothing to keep. Letting bind accept a layout with fewer than five rows is a different feature, and the existing comment says plainly that a partial layout must throw. I keep that rule. The loop runs over all five ids and breaks at the first missing one, exactly as the five blocks did. I reword the comment above the loop so it still says this, and say that the rows are looked up in row order.

Here is an example of the failure path. Take a root that has the title, answer layout, subtitle and divider, plus questionLayout1 to questionLayout3, but is missing questionLayout4 and questionLayout5. Under the present lines, the blocks for rows one to three succeed. The fourth block sets id to R.id.questionLayout4, gets null and breaks, and the NullPointerException message names questionLayout4. Under the new lines, the loop fills positions 0 to 2. At i equal to 3 it sets id to QUESTION_LAYOUT_IDS[3], which is R.id.questionLayout4. It gets null and breaks, so the message is the same and names the same id. If the divider were missing as well, both versions would break earlier at the divider, because the row lookups still run after the fixed views.

Here is an example of the new lookup. Suppose a caller attaches a click listener to a child view inside questionLayout3 and receives that child in onClick. Today it has to compare the child's parent against questionLayout1, then questionLayout2, and so on. That also fails if the child sits deeper than one level. With the new method, the walk starts at the child, which is not in the list. It moves to its parent and, after as many levels as needed, reaches questionLayout3, which sits at index 2 in the list, so the call returns 2. Passing the binding's own rootView returns -1 at once. Passing the answer layout, which is not a row and whose parent chain reaches the root without meeting a row, also returns -1.

The existing user of the binding inflates it with attachToParent set to true and reads container. inflate is untouched, and container is still the root cast to ConstraintLayout, so that use compiles and behaves as before. The constructor call at the end of bind now reads the five rows from the array by position and not from five locals. The arguments reach the constructor in the same order and with the same objects.

The new code needs imports for ViewParent, from the same android.view package the file already uses, and for java.util's Arrays, Collections and List. I group them the way the file already groups its imports. The class header comment gets one more sentence saying the rows can be reached by position and mapped back from a contained view. Nothing else in that comment becomes untrue: lookups still happen by id in declaration order, still stop at the first absent one, and the constructor is still reached only after every lookup succeeds.

A test should pin down a few things. With a complete layout, getQuestionLayoutCount is 5 and getQuestionLayout(i) is the same object as the matching field for every i from 0 to 4. The list rejects modification. getQuestionLayout(5) and getQuestionLayout(-1) throw IndexOutOfBoundsException. indexOfQuestionLayout returns the row's position for the row itself and for a nested child. It returns -1 for null, for rootView, for the answer layout and for a view outside the hierarchy. For a layout missing questionLayout4, bind still throws NullPointerException with a message naming questionLayout4.

@@ -4,13 +4,15 @@
  * delegates to bind, which resolves each child by id in declaration order and stops at the first
  * one that is absent. Callers get either a fully populated binding or a NullPointerException whose
  * message carries the missing id's resource name. The constructor is only reached after every
- * lookup succeeds, so a returned binding never has a null field.
+ * lookup succeeds, so a returned binding never has a null field. The five rows can also be reached
+ * by position, as a list or by index, and a view inside a row can be mapped back to its position.
  */
 package com.privimex.beloved.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,23 @@
 import com.privimex.beloved.ui.view.DottedDividerView;
 import com.privimex.beloved.ui.widget.quiz.QuizQuestionLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewQuizQuestionAnswerContainerBinding implements ViewBinding {
+  /**
+   * Ids of the question rows in row order. bind looks them up in this order, so position i of
+   * questionLayouts is the view found for QUESTION_LAYOUT_IDS[i].
+   */
+  private static final int[] QUESTION_LAYOUT_IDS = {
+      R.id.questionLayout1,
+      R.id.questionLayout2,
+      R.id.questionLayout3,
+      R.id.questionLayout4,
+      R.id.questionLayout5,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,6 +78,13 @@
 
   @NonNull
   public final QuizQuestionLayout questionLayout5;
+
+  /**
+   * The five question rows in order, questionLayout1 at index 0 through questionLayout5 at index
+   * 4. It holds the same objects as those fields and cannot be modified.
+   */
+  @NonNull
+  public final List<QuizQuestionLayout> questionLayouts;
 
   public ViewQuizQuestionAnswerContainerBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView titleText, @NonNull ConstraintLayout answerLayout,
@@ -78,12 +103,52 @@
     this.questionLayout3 = questionLayout3;
     this.questionLayout4 = questionLayout4;
     this.questionLayout5 = questionLayout5;
+    this.questionLayouts = Collections.unmodifiableList(Arrays.asList(questionLayout1,
+        questionLayout2, questionLayout3, questionLayout4, questionLayout5));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many question rows this layout holds, which is the size of questionLayouts.
+   */
+  public int getQuestionLayoutCount() {
+    return questionLayouts.size();
+  }
+
+  /**
+   * Returns the question row at the zero-based index, so index 0 is questionLayout1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getQuestionLayoutCount()
+   */
+  @NonNull
+  public QuizQuestionLayout getQuestionLayout(int index) {
+    return questionLayouts.get(index);
+  }
+
+  /**
+   * Returns the zero-based index of the question row that is, or contains, the given view, or -1
+   * when the view is null or lies outside every row. The search walks up from the view through its
+   * parents and stops at rootView, so the root itself and views above it give -1.
+   */
+  public int indexOfQuestionLayout(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      int index = questionLayouts.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return -1;
   }
 
   @NonNull
@@ -133,41 +198,22 @@
       // inflated root to be a ConstraintLayout and throws ClassCastException otherwise.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Each of the five question rows is required. A layout holding only four of them stops at
-      // questionLayout5 and throws, instead of returning a partial binding.
-      id = R.id.questionLayout1;
-      QuizQuestionLayout questionLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (questionLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.questionLayout2;
-      QuizQuestionLayout questionLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (questionLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.questionLayout3;
-      QuizQuestionLayout questionLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (questionLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.questionLayout4;
-      QuizQuestionLayout questionLayout4 = ViewBindings.findChildViewById(rootView, id);
-      if (questionLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.questionLayout5;
-      QuizQuestionLayout questionLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (questionLayout5 == null) {
-        break missingId;
+      // Each of the five question rows is required, and they are looked up in row order. A layout
+      // holding only four of them stops at questionLayout5 and throws, instead of returning a
+      // partial binding.
+      QuizQuestionLayout[] questionLayouts = new QuizQuestionLayout[QUESTION_LAYOUT_IDS.length];
+      for (int i = 0; i < QUESTION_LAYOUT_IDS.length; i++) {
+        id = QUESTION_LAYOUT_IDS[i];
+        QuizQuestionLayout questionLayout = ViewBindings.findChildViewById(rootView, id);
+        if (questionLayout == null) {
+          break missingId;
+        }
+        questionLayouts[i] = questionLayout;
       }
 
       return new ViewQuizQuestionAnswerContainerBinding((ConstraintLayout) rootView, titleText,
-          answerLayout, subtitleText, divider, container, questionLayout1, questionLayout2,
-          questionLayout3, questionLayout4, questionLayout5);
+          answerLayout, subtitleText, divider, container, questionLayouts[0], questionLayouts[1],
+          questionLayouts[2], questionLayouts[3], questionLayouts[4]);
     }
     // Reached only by a break, when id still holds the resource id that failed; getResourceName
     // turns it into a readable name for the message.
